In the station list, a row should only ever show and report its own station, and that fails in three cases. When a list entry is null, a recycled row keeps the text of the station it held before, and tapping it picks that old station. A distance that is not a number throws while the row is being filled, so one bad record can take down the screen. A header or placeholder that has the tappable container reports a null station. Such rows should stay blank where data is unusable and ignore taps, while good stations look as they do today.

I start from what a row promises: the name, address and distance on it belong to one station, and a tap hands over that same station. The binding code keeps this promise only when the list entry is non-null and its distance is empty or parses. Outside that, the row either lies about its content or throws, and both faults sit in the same stretch of code.

The first fault is the guard around the whole binding body. It reads the entry at the computed position and does everything, including the call to setInspectStation, only if the entry is not null. There is no other branch. RecyclerView reuses holders, so a holder arriving here may have been filled for a different station, and skipping the body leaves that earlier state untouched.

Take a holder that last showed a station named "North Gate" with distance "1500". Its label reads 距离1.5Km. It is then reused for a null entry. Under the present lines all three text views keep those values, and the holder's inspectStation field still points at North Gate, so a tap reports North Gate from a row that has nothing to do with it. Under the new lines the field becomes null, the three views become empty, and the tap does nothing.

This matters more than a cosmetic leftover. UIChooseStationActivity builds this adapter and registers itself as the listener, so a tap there is presumably how a station gets chosen. A stale tap target could therefore select a station the user never meant, with nothing on screen to give it away. A blank, inert row is plainly the better outcome.

The second fault is the distance. The string goes straight to Double.valueOf once TextUtils.isEmpty says it is not empty, and the comment there already admits that a non-numeric string throws NumberFormatException. Nothing in the binding catches it, so the exception leaves onBindViewHolder during layout and most likely ends the screen. One malformed record then hides every good one.

With a distance of "unknown", the present lines set the name and address and then throw. A string holding a single space does the same, because it is not empty to TextUtils.isEmpty and yet is no number. Under the new lines both give an empty distance label, while the name and address still appear. For good values the result is unchanged: "850.456" still gives 距离850.46m, "1000" still gives 距离1000m and "1234.567" still gives 距离1.23Km.

There is a quieter neighbour of that case. Double.valueOf accepts the texts "NaN" and "Infinity" without complaint. NaN is not greater than 1000, so today it falls into the metre branch, and Infinity goes to the kilometre branch; either way the user reads a symbol that is no distance. I treat both as unusable and leave the label empty, since catching the exception alone would let them through.

The third fault is in the click handler. It checks that the listener exists but not that the holder has a station. The constructor comment says openly that a header or placeholder view containing an ll_station container reports a null station. I want onClick to require a station as well, which covers those views and the null entry through one condition. The comment then has to say that such taps are ignored, or it becomes false.

That condition is also why I keep setInspectStation as the single point where a row gains or loses its station. Calling it before the null check, with whatever the list returned, means the field always mirrors the current entry. The alternative of disabling the container's click for null entries would need re-enabling on every later bind, which is one more piece of recycled state to get wrong.

For the texts, the smallest repair would be an else branch that blanks the three views, next to the existing branches that blank them one at a time. That would leave the clearing logic spelled out four times over. I prefer to have the holder write all three fields together and turn any missing value into an empty string. A null entry and a partly filled station then go through the same path, and no field can be forgotten.

I also move the label building out of the bind method into a small helper that returns a string. The parse needs a try block and a finite check, and nesting those inside the existing conditions would be hard to read. The helper has one meaning for its empty result: there is no distance to show. The threshold at 1000, the shared FORMAT, the suffixes and the fixed prefix all carry over as they are, and the worked examples move along with them.

I considered dropping null entries from the list instead. That would shift positions, or force the adapter to copy a list its owner probably goes on changing, and it would alter the number of rows. I also considered showing raw text when a distance does not parse, but a label such as "unknown" behind the distance prefix is untranslated data rather than a useful message. Blank is what the row already shows when the distance is missing.

The visible change for a listener is that onCarItemClicked no longer receives null. An implementation with its own null check keeps working; that check merely becomes redundant. Anything that leaned on a null callback to detect a header tap would lose it, which seems unlikely given the parameter is described by its type as a station, but other listeners are worth a quick check. I state the guarantee on the interface so that implementers can rely on it.

Tests should bind one holder first to a full station and then to a null entry, and assert three empty texts and no callback on tap. They should bind distances of "unknown", a single space, "NaN" and "Infinity" and expect an empty label with the name still set, then rebind a good station and see its values return. The boundary at 1000 against 1500 deserves a case too, to hold the formatting still. These need real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection stations in a RecyclerView with an optional header row and an optional
  * placeholder row for a null or empty list. The header takes position 0 and shifts each station
- * down one. Each station row shows name, address and a distance label built from a numeric string.
- * Tapping the row's container passes the bound station to the listener.
+ * down one. Each station row shows name, address and a distance label built from a numeric string;
+ * a missing or unusable value leaves its field blank. Tapping the row's container passes the bound
+ * station to the listener, and a row without a station ignores the tap.
  */
 package com.elvetor.boxunparking.uiview.adapter;
 
@@ -63,39 +64,15 @@
         // Example: with a header, position 4 binds stations index 3.
         int position = headView != null ? i - 1 : i;
         InspectStation inspectStation = this.inspectStations.get(position);
-        if (inspectStation != null) {
-            holder.setInspectStation(inspectStation);
-            // Each field is set when present and cleared when missing, so a recycled holder
-            // keeps no old text.
-            if(!TextUtils.isEmpty(inspectStation.getName())){
-                holder.tv_station_name.setText(inspectStation.getName());
-            }else {
-                holder.tv_station_name.setText("");
-            }
-            if(!TextUtils.isEmpty(inspectStation.getAddress())){
-                holder.tv_station_address.setText(inspectStation.getAddress());
-            }else {
-                holder.tv_station_address.setText("");
-            }
-            //距离处理
-           if(!TextUtils.isEmpty(inspectStation.getDistance())) {
-                // Up to 1000 the value is shown with an m suffix; above it, it is divided by 1000
-                // and shown with Km. So 850.456 gives 850.46m, exactly 1000 stays 1000m, 1500
-                // gives 1.5Km and 1234.567 gives 1.23Km. A string that is not a number makes
-                // Double.valueOf throw NumberFormatException.
-                double distance = Double.valueOf(inspectStation.getDistance());
-                String text;
-                if(distance > 1000){
-                    text = FORMAT.format(distance / 1000) + "Km";
-                }else {
-                    text = FORMAT.format(distance) + "m";
-                }
-                // The formatted distance is prefixed with a fixed label before display.
-                holder.tv_station_distance.setText("距离" + text);
-            }else {
-                holder.tv_station_distance.setText("");
-            }
-        }
+        // The holder takes the entry even when it is null, so a recycled row neither shows nor
+        // reports the station it held before.
+        holder.setInspectStation(inspectStation);
+        if (inspectStation == null) {
+            holder.setTexts(null, null, null);
+            return;
+        }
+        holder.setTexts(inspectStation.getName(), inspectStation.getAddress(),
+                getDistanceText(inspectStation.getDistance()));
     }
 
 
@@ -125,6 +102,36 @@
         if(emptyView != null && (inspectStations == null || inspectStations.size() == 0))
             return EMPTY;
         return NORMAL;
+    }
+
+    /**
+     * Builds the distance label of a station row, or an empty string when the value is missing or
+     * is not a finite number, so a bad record costs only its own label and not the whole list.
+     * Up to 1000 the value is shown with an m suffix; above it, it is divided by 1000 and shown
+     * with Km. So 850.456 gives 850.46m, exactly 1000 stays 1000m, 1500 gives 1.5Km and 1234.567
+     * gives 1.23Km.
+     */
+    private String getDistanceText(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        double distance;
+        try {
+            distance = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Double.valueOf also accepts NaN and Infinity, which are no distance to show.
+        if (Double.isNaN(distance) || Double.isInfinite(distance))
+            return "";
+        //距离处理
+        String text;
+        if(distance > 1000){
+            text = FORMAT.format(distance / 1000) + "Km";
+        }else {
+            text = FORMAT.format(distance) + "m";
+        }
+        // The formatted distance is prefixed with a fixed label before display.
+        return "距离" + text;
     }
 
     public void setHeadView(View headView) {
@@ -149,7 +156,7 @@
             tv_station_address = (TextView) view.findViewById(R.id.tv_station_address);
             tv_station_distance = (TextView) view.findViewById(R.id.tv_station_distance);
             // Only the container reacts to taps. Header or placeholder views without an ll_station
-            // id get no listener, and any that have one report a null station, since
+            // id get no listener, and taps on any that have one are ignored, since
             // setInspectStation is never called for them.
             if (ll_station != null)
                 ll_station.setOnClickListener(this);
@@ -158,15 +165,38 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_station) {
-                if (listener != null) {
+                // A header, a placeholder or a null entry has no station to report.
+                if (listener != null && inspectStation != null) {
                     listener.onCarItemClicked(inspectStation);
                 }
             }
         }
 
+        /**
+         * Sets the station that a tap on this row reports. Null means the row has none, and drops
+         * the one a recycled holder still carried.
+         */
         public void setInspectStation(InspectStation inspectStation) {
             this.inspectStation = inspectStation;
         }
+
+        /**
+         * Writes all three fields together. A null or empty value clears its field, so a recycled
+         * holder keeps no old text.
+         */
+        public void setTexts(CharSequence name, CharSequence address, CharSequence distance) {
+            setTextOrBlank(tv_station_name, name);
+            setTextOrBlank(tv_station_address, address);
+            setTextOrBlank(tv_station_distance, distance);
+        }
+
+        private void setTextOrBlank(TextView view, CharSequence text) {
+            if(!TextUtils.isEmpty(text)){
+                view.setText(text);
+            }else {
+                view.setText("");
+            }
+        }
     }
 
     public void setListener(OnLicenceOperateListener listener) {
@@ -174,6 +204,11 @@
     }
 
     public interface OnLicenceOperateListener {
+        /**
+         * Called when a row that holds a station is tapped.
+         *
+         * @param item the station bound to that row, never null
+         */
         void onCarItemClicked(InspectStation item);
     }
 }
